The menu walk can only say which buttons a menu has, never which it must not have. A row passes as long as the listed slots appear somewhere in its output, so a player picker that showed a third head, or a fresh emote's command list that already held a command, would go unnoticed. I want a row to be able to name a button that must be missing from the menu it ends in. Rows for the player picker, the firework and command lists, and the suggestion list should use this to pin down that they hold exactly the expected entries.

Each row of WALK has three parts. The first is the console lines to run. The second is the title of the last inventory the row opens. The third is a '|'-separated list of buttons such as "0: STONE". The loop finds the last "inventory: \"" in the output to check the title. It then asserts that the whole output contains three spaces followed by each button. All of these checks are positive. Nothing can say that a slot is empty or holds something else, so a menu that gains unwanted entries still passes.

Several rows describe menus whose contents the test fully controls. Only Steve and Alex are online, so "Pick a player - page 1" should hold exactly two heads. A new emote has no fireworks and no commands yet, so "Fireworks - page 1" and "Commands - page 1" should show only their add buttons at slot 0. Max has just submitted the single suggestion "idea", so "Suggestions - page 1" should hold one STONE entry. Today a duplicated head at slot 2 or a leftover command at slot 1 would not fail anything.

I will mark a negative button with a leading '!' inside the existing third field, as in "!2: PLAYER_HEAD". A fourth column would change the shape of every row and of the loop. The split on "\\|" already yields the entries one by one, and '!' is not a special character there. A real button always starts with a slot number, so the prefix cannot clash with an existing entry. In the loop, an entry starting with '!' is stripped of the mark and checked with assertFalse. The loop then continues, and ordinary entries keep going through the unchanged assertTrue.

The important decision is where a negative check looks. Positive checks search the whole row output, and the comment says this is deliberate: a button shown in a menu passed through on the way also counts. Some rows probably rely on that. The "Pick the particle item" row, for example, probably lists slot 16 and 14 buttons from the particle menu it passes through. A negative check over the whole output would be wrong in the other direction, because an earlier menu in the same row may well have the slot filled. So negatives search only `opened`, the text from the last "inventory: \"" onward. That variable already exists, and the title assertion has already proved that it starts at the expected menu.

Here is an example. For the row "Steve click 15", the output lists "   0: PLAYER_HEAD \"Steve\"" and "   1: PLAYER_HEAD \"Alex\"" under the picker title. With the new entry "!2: PLAYER_HEAD", `opened` is searched for "   2: PLAYER_HEAD". That string is not present, so the row passes just as it does now. If the picker also showed a stale head at slot 2, the current lines would still pass. The new lines fail with "Pick a player - page 1 should not have 2: PLAYER_HEAD" followed by the output. The three leading spaces also keep "!2: ..." from matching a slot like "12: ...", because the character before the 2 there is a 1 and not a space.

`opened` runs to the end of the output, so it also includes any chat lines printed after the last menu. Those lines are "[Steve] msg: ..." lines, not three-space slot lines, so they cannot trigger a false negative. A row whose last menu lacks a title still fails as before, through the title assertion or the substring throwing. The negative check runs only after those checks.

Two comments need updating. The comment above WALK explains the row format, so it must describe the '!' form and say that it applies to the last menu only. The loop comment about the search covering the whole output must now say that it holds for ordinary buttons only. The new entries go into the four rows named above: "!2: PLAYER_HEAD" for the picker, "!1: FIREWORK_STAR" for fireworks, "!1: COMMAND_BLOCK" for commands and "!1: STONE" for suggestions. Every existing button stays in place, so no current check becomes looser.

What these additions pin down is that those four lists hold exactly the entries the test created. They are also worded against the slot directly after the last expected entry, which is where an extra entry would most likely land.

@@ -59,10 +59,12 @@
     }
 
     // Each row: the lines a player types or clicks, the menu they open, and buttons ("slot: MATERIAL ...") in it.
+    // A button written with a leading '!' ("!2: PLAYER_HEAD") must be missing instead, and only
+    // the menu the row opened last is searched for it.
     // A page button is left on the cursor; "click 30" (31) puts it down in the player's inventory.
     private static final String[][] WALK = {
         {"Steve /em;wait 20", "Emotes", "4: NETHER_STAR \"No favourite|11: PLAYER_HEAD \"Play an emote\"|13: EMERALD|22: ANVIL|15: PLAYER_HEAD \"Emote at a player\" head=Steve|15: PLAYER_HEAD \"Emote at a player\" head=Alex"},
-        {"Steve click 15", "Pick a player - page 1", "0: PLAYER_HEAD \"Steve\"|1: PLAYER_HEAD \"Alex\"|49: BARRIER"},
+        {"Steve click 15", "Pick a player - page 1", "0: PLAYER_HEAD \"Steve\"|1: PLAYER_HEAD \"Alex\"|49: BARRIER|!2: PLAYER_HEAD"},
         {"Steve /em Alex", "Emote categories", "10: PLAYER_HEAD \"Happy\" head=texture lore: 2/2 emotes|12: PLAYER_HEAD \"Sad\"|14: JUKEBOX|16: CHEST \"Other\"|18: BARRIER|22: PLAYER_HEAD \"Target: Alex\""},
         {"Steve click 10", "Emotes - page 1", "0: POPPY \"Hug\"|1: PLAYER_HEAD \"Wave\"|47: PLAYER_HEAD \"Target: Alex\"|49: BARRIER"},
         {"Steve /emotes editor", "Emote editor", "10: NAME_TAG|12: BOOK|13: PAPER|14: CHEST|16: RED_WOOL|22: BARRIER"},
@@ -91,13 +93,13 @@
         {"Steve click 49;Steve click 4", "Pick the boots - page 1", "47: NAME_TAG"},
         {"Steve click 49;Steve click 6", "Pick the main hand item - page 1", "47: NAME_TAG"},
         {"Steve click 49;Steve click 7", "Pick the off hand item - page 1", "47: NAME_TAG"},
-        {"Steve click 49;Steve click 22;Steve click 22", "Fireworks - page 1", "0: FIREWORK_STAR \"Add a firework\"|49: BARRIER"},
+        {"Steve click 49;Steve click 22;Steve click 22", "Fireworks - page 1", "0: FIREWORK_STAR \"Add a firework\"|49: BARRIER|!1: FIREWORK_STAR"},
         {"Steve click 0", "Firework", "4: LIME_CONCRETE|10: FIREWORK_STAR|14: FIREWORK_STAR|16: LEATHER_CHESTPLATE|18: BARRIER|26: LIME_WOOL"},
         {"Steve click 16", "Pick a colour for the firework", "16: LEATHER_CHESTPLATE \"White\"|49: BARRIER"},
         {"Steve click 49;Steve click 18;Steve click 24", "Pick a sound - page 1", "47: NAME_TAG|49: BARRIER|53: ARROW"},
         {"Steve click 49;Steve click 23;wait 16", "Pick a head - page 1", "0: PLAYER_HEAD \"anim_dance\"|49: BARRIER"},
         {"Steve /emotes editor;Steve click 10;Steve click 25", "Effects", "2: GRAY_CONCRETE|4: GRAY_CONCRETE|6: GRAY_CONCRETE|10: COMMAND_BLOCK|12: POTION|13: POTION|14: POTION|15: POTION|22: BARRIER"},
-        {"Steve click 10", "Commands - page 1", "0: COMMAND_BLOCK \"Add a command\"|49: BARRIER"},
+        {"Steve click 10", "Commands - page 1", "0: COMMAND_BLOCK \"Add a command\"|49: BARRIER|!1: COMMAND_BLOCK"},
         {"Steve click 49;Steve click 14", "Pick a potion - page 1", "0: POTION \"ABSORPTION\"|49: BARRIER"},
         {"Steve click 49;Steve click 22;Steve click 38", "Reset the emote?", "11: LIME_WOOL|13: PAPER|15: RED_WOOL"},
         {"Steve click 15;Steve click 0;Steve rename myemote;Steve click 2;Steve click 42", "Save the emote?", "11: LIME_WOOL|13: STONE \"myemote\"|15: RED_WOOL"},
@@ -105,7 +107,7 @@
         {"Steve click 0;Steve click 42", "Save the changes?", "11: LIME_WOOL|13: FIREWORK_ROCKET|15: RED_WOOL"},
         {"Steve /emotes editor;Steve click 16", "Delete an emote - page 1", "0: FIREWORK_ROCKET \"Celebrate\"|49: BARRIER"},
         {"Steve click 0", "Delete this emote?", "11: LIME_WOOL|13: PAPER|15: RED_WOOL"},
-        {"join Max op;Max /emotes editor;Max click 13;Max click 0;Max rename idea;Max click 2;Max click 42;Max click 11;Max click 14", "Suggestions - page 1", "0: STONE \"idea\"|49: BARRIER"},
+        {"join Max op;Max /emotes editor;Max click 13;Max click 0;Max rename idea;Max click 2;Max click 42;Max click 11;Max click 14", "Suggestions - page 1", "0: STONE \"idea\"|49: BARRIER|!1: STONE"},
         {"Max click 0 right", "Approve this suggestion?", "11: LIME_WOOL|13: STONE|15: RED_WOOL"},
     };
 
@@ -130,9 +132,17 @@
             // '|' is a regex metacharacter, so it is escaped for split. "10: BOOK|12: BOOK" gives
             // the two buttons "10: BOOK" and "12: BOOK".
             for (String button : row[2].split("\\|")) {
+                // A leading '!' marks a button that must be missing. It is looked for only in the
+                // last opened menu, because a menu passed through on the way may well fill that
+                // slot.
+                if (button.startsWith("!")) {
+                    String missing = button.substring(1);
+                    assertFalse(opened.contains("   " + missing), row[1] + " should not have " + missing + "\n" + out);
+                    continue;
+                }
                 // The three leading spaces match the indent before each slot line, as in "[Steve]
-                // 0: STONE". The search covers the row's whole output, so a button shown in a menu
-                // passed through on the way also counts.
+                // 0: STONE". For ordinary buttons the search covers the row's whole output, so a
+                // button shown in a menu passed through on the way also counts.
                 assertTrue(out.contains("   " + button), row[1] + " lacks " + button + "\n" + out);
             }
             assertFalse(out.contains("[error]"), out);
